Thumbnail generation breaks on inputs that are legal to upload but unusual. A file that no image reader understands, such as an empty upload or a document with an image extension, ends in a bare NullPointerException. A thumbnail size of zero divides by zero. Extremely flat or narrow pictures can shrink to a zero-pixel side and fail inside the scaling library. The disk-based thumbnail also fails silently when no writer exists for the extension. These cases should either give a usable, at least one-pixel thumbnail or fail with a clear, descriptive exception. Ordinary images must come out exactly as they do now.

Both upload thumbnail paths in this class start by decoding the upload with ImageIO.read on a fresh stream, then call getWidth and getHeight on the result. ImageIO.read does not throw when no installed reader recognises the bytes. It returns null. An empty multipart file, a PDF renamed to .jpg, or any other format without a reader therefore fails one line later with a NullPointerException. That exception says nothing about the upload. The disk-based makeThumbnail has the same weakness with ImageIO.read(imageFile).

I want one place that decodes the upload and turns the null into an IOException naming the original filename. Both makeThumbnail and makeThumbnail2 read the upload in exactly the same way, so a small private readUpload helper removes the duplication and puts the check where it cannot be forgotten. IOException fits the error style of the class: rotate already declares it, and every public entry point declares Exception. Callers in the file service call makeImage and makeImage2 from methods that already cope with a thrown Exception, so nothing there has to change.

The deprecated crop path has two problems of its own. First, it divides by width to get nh and, in the branch, by height to get nw. makeImage copies its arguments into those fields without looking at them. A width of 0 throws ArithmeticException, and a negative size produces a negative crop region that Scalr.crop rejects with a message about its own parameters. I will check both values in makeImage, before the fields are assigned, and throw IllegalArgumentException that reports the requested size. The fields then keep their previous values, so the documented defaults of 250 and 150 are not clobbered by a rejected call.

Second, even with a valid box the integer arithmetic can round a crop side down to zero. Take a 1000x1 source with a 100x150 box. nh is 1000*150/100 = 1500, which exceeds oh, so nw becomes 1*100/150 = 0 and nh becomes 1. Scalr.crop is then asked for a zero-width region and throws. The other branch can reach zero too: a 1x1 source with a 250x1 box gives nh = 1*1/250 = 0, which is not greater than oh and so is kept. Clamping nw and nh to at least one pixel after the branch fixes both cases. A side that is already at least one pixel is unaffected, so the usual 1000x800 example still crops a 1000x600 strip starting 100 pixels down. The clamped width or height is at most ow or oh because both are at least 1, so the crop stays inside the source.

makeThumbnail2 computes nHeight = (nWidth * oh) / ow with integer division. For any source more than 250 times wider than it is tall, this is 0. A 6000x10 panorama gives 2500/6000 = 0. Scalr.resize in its automatic mode probably derives the height from the source proportions itself, and for 6000x10 that works out to about 0.42 pixels, which rounds to zero. The library then cannot build the target image. For the upload path the sensible outcome is a 250x1 strip: it keeps the promised 250-pixel width and is the closest honest rendering of such an image.

Several fixes suggest themselves. Clamping nHeight to 1 and still calling Scalr.resize does not help, because the automatic mode probably ignores the hint and rounds from the ratio again. Switching every call to an exact-fit mode would force our floored height on the library. For a normal 1000x750 image, 187 might then differ by a pixel from what Scalr produces today, and I do not want to change ordinary thumbnails. I also do not want to depend on a resize mode constant this file has never used.

So I will leave the normal path alone and handle only the degenerate case. When the floored height is below one, I draw the source into a new nWidth x 1 image with plain Java 2D. The class already depends on java.awt.image.BufferedImage, so Graphics2D, RenderingHints and Transparency are a small step within the standard library. The Graphics2D is disposed in a finally block, with bilinear interpolation, so the result is not a nearest-neighbour single line.

The target type needs care. BufferedImage cannot be constructed with the source's type when that type is TYPE_CUSTOM, which decoders often produce. I pick TYPE_INT_RGB for opaque sources and TYPE_INT_ARGB otherwise. The file service writes with the upload's own extension, and JPEG writers generally refuse alpha. Keeping opaque images opaque means a flat JPEG strip can still be written.

Because the fallback fires only when the floored height is zero, a source that Scalr would have rounded up to one pixel also takes the new path. A source 300 times wider than tall is an example: floor gives 0, the exact value is about 0.83. It ends at the same 250x1 size, just scaled by Java 2D instead of Scalr. Everything with a floored height of at least one still goes through Scalr.resize(srcImg, nWidth, nHeight), unchanged. makeImage2 then applies rotate as before. With orientation 6 a 250x1 strip becomes 1x250, which is correct for a picture taken sideways.

The disk-based makeThumbnail fits into a 250x250 box with the same automatic Scalr.resize, so extreme ratios break it in both directions. A 6000x10 file would need a height of about 0.42, and a 10x6000 file a width of about 0.42. I apply the same test there, using integer division to match makeThumbnail2. A landscape source whose floored height in the box is below one becomes a 250x1 strip. A portrait source whose floored width is below one becomes a 1x250 strip. Everything else is still resized by Scalr as before. Square sources cannot trigger either branch.

That method also ignores the boolean that ImageIO.write returns. If no writer exists for the upper-cased extension, the thumbnail is simply never produced and nobody learns of it. Throwing an IOException that names the format and the intended thumbnail path turns that silent gap into a visible failure. The method already throws Exception, so this fits its contract.

In concrete terms, today a text file uploaded through makeImage2 fails with a NullPointerException inside makeThumbnail2. Afterwards it fails with "Unsupported or unreadable image: " followed by the original filename. makeImage with width 0 moves from ArithmeticException to IllegalArgumentException with the message "Thumbnail size must be positive: 0x150". A 6000x10 upload through makeImage2 moves from a failure inside the scaling library to a 250x1 image. A 1000x750 JPEG still becomes 250x187 through the same Scalr call.

Tests should pin down each of those cases against a mock multipart file. Undecodable bytes should give an IOException mentioning the filename. Non-positive sizes given to makeImage should give IllegalArgumentException, and the width and height fields should be left untouched. The 1000x1 source with a 100x150 box should produce a 100x150 thumbnail instead of throwing. The 6000x10 source should give exactly 250x1 from makeImage2, and a 1000x750 source should still give 250x187. For the disk variant, a 10x6000 file should produce a 1x250 thumbnail file, and an extension without a writer should raise the new IOException.

Finally, the class header comment should say that unreadable uploads are rejected and that extreme strips are kept at least one pixel thick. That way the documented behaviour matches what the code does.

@@ -2,7 +2,8 @@
  * Builds thumbnail images from an uploaded image. The constructor stores the upload and plans its
  * storage with FileUtil.generateFileInfo, which getFileInfoVo exposes. makeImage2 scales the image
  * to 250 pixels wide, then turns it by its EXIF orientation, reading the upload stream again for
- * the metadata.
+ * the metadata. An upload that no ImageIO reader can decode is rejected with an IOException, and
+ * sources so flat or narrow that a thumbnail side would round to zero are kept one pixel thick.
  */
 package com.melrivo.web.helper.util;
 
@@ -12,6 +13,9 @@
 import com.drew.metadata.exif.ExifIFD0Directory;
 import com.melrivo.web.helper.vo.FileInfoVO;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.io.File;
@@ -39,8 +43,7 @@
 
 	@Deprecated
 	private BufferedImage makeThumbnail() throws Exception{
-		BufferedImage srcImg;
-		try (InputStream in = file.getInputStream()) { srcImg = ImageIO.read(in); }
+		BufferedImage srcImg = readUpload();
 		int ow = srcImg.getWidth();
 		int oh = srcImg.getHeight();
 		int nw = ow;
@@ -53,6 +56,11 @@
 			nw = (oh * width) / height;
 			nh = oh;
 		}
+		// Very flat or very narrow sources can round the crop down to nothing: 1000x1 cropped for a
+		// 100x150 box gives nw = 1*100/150 = 0. Scalr.crop rejects a zero size, so at least one
+		// pixel is kept in each direction.
+		nw = Math.max(nw, 1);
+		nh = Math.max(nh, 1);
 
 		//// 원하는 크기로 먼저 Crop 합니다. ////
 		srcImg = Scalr.crop(srcImg, (ow-nw)/2, (oh-nh)/2, nw, nh);
@@ -65,16 +73,54 @@
 	
 	private BufferedImage makeThumbnail2() throws Exception{
 		int nWidth = 250;
-		BufferedImage srcImg;
-		try (InputStream in = file.getInputStream()) { srcImg = ImageIO.read(in); }
+		BufferedImage srcImg = readUpload();
 		int ow = srcImg.getWidth();
 		int oh = srcImg.getHeight();
 		// Keeps the aspect ratio with integer division: 1000x750 gives 250*750/1000 = 187.
 		int nHeight = (nWidth * oh ) / ow;
 
+		// A strip more than 250 times wider than tall gives nHeight 0 (6000x10 gives 2500/6000 = 0).
+		// Scalr derives the height from the proportions itself and would end up at zero pixels,
+		// so such strips are drawn into a 250x1 image instead.
+		if (nHeight < 1) {
+			return scaleToStrip(srcImg, nWidth, 1);
+		}
+
 		BufferedImage destImg = Scalr.resize(srcImg, nWidth, nHeight);
 		return destImg;
 	}	
+
+	/**
+	 * Decodes the upload. ImageIO.read answers null instead of throwing when no installed reader
+	 * understands the bytes (an empty upload or a file that is not an image), so that case becomes
+	 * an IOException naming the uploaded file.
+	 */
+	private BufferedImage readUpload() throws IOException {
+		BufferedImage srcImg;
+		try (InputStream in = file.getInputStream()) { srcImg = ImageIO.read(in); }
+		if (srcImg == null) {
+			throw new IOException("Unsupported or unreadable image: " + file.getOriginalFilename());
+		}
+		return srcImg;
+	}
+
+	/**
+	 * Scales the whole source into exactly w x h pixels. Used only where Scalr would round one side
+	 * down to zero. Opaque sources stay opaque so that JPEG writers still accept the result.
+	 */
+	private BufferedImage scaleToStrip(BufferedImage srcImg, int w, int h) {
+		int type = srcImg.getTransparency() == Transparency.OPAQUE
+				? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+		BufferedImage destImg = new BufferedImage(w, h, type);
+		Graphics2D g = destImg.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(srcImg, 0, 0, w, h, null);
+		} finally {
+			g.dispose();
+		}
+		return destImg;
+	}
 	
 	public Thumbnail(String targetFilePath,MultipartFile file) {
 		this.file = file;
@@ -84,6 +130,11 @@
 	
 	@Deprecated
 	public BufferedImage makeImage(String targetFilePath,int width , int height) throws Exception{
+		// A zero size would divide by zero in makeThumbnail and a negative one would ask for a
+		// negative crop, so both are rejected before the fields are touched.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+		}
 		this.width = width;
 		this.height = height;
 		return this.makeThumbnail();
@@ -163,6 +214,9 @@
 		
 		
 		BufferedImage srcImg = ImageIO.read(imageFile);
+		if (srcImg == null) {
+			throw new IOException("Unsupported or unreadable image: " + filePath);
+		}
 		
 		switch (orientation) {
         case 1:
@@ -179,11 +233,24 @@
         default:
             orientation = 1;
 		}
-		BufferedImage destImg = Scalr.resize(srcImg, maxWidth, maxHeight);
+		// Fitting into the box would round the short side of an extreme strip down to zero pixels,
+		// so those are kept one pixel thick along the long side of the box.
+		int sw = srcImg.getWidth();
+		int sh = srcImg.getHeight();
+		BufferedImage destImg;
+		if (sw >= sh && (maxWidth * sh) / sw < 1) {
+			destImg = scaleToStrip(srcImg, maxWidth, 1);
+		} else if (sh > sw && (maxHeight * sw) / sh < 1) {
+			destImg = scaleToStrip(srcImg, 1, maxHeight);
+		} else {
+			destImg = Scalr.resize(srcImg, maxWidth, maxHeight);
+		}
 		
 		String thumbName = filePath + "_THUMB";
 		File thumbFile = new File(thumbName);
-		ImageIO.write(destImg, fileExt.toUpperCase(), thumbFile);
+		if (!ImageIO.write(destImg, fileExt.toUpperCase(), thumbFile)) {
+			throw new IOException("No image writer for format " + fileExt + ": " + thumbName);
+		}
 		
 	}
 }
